Both shade-updating paths in the column scroll view repeat the same three-way pattern of setting the left and right shade images, six setVisibility pairs in all. Each path also starts with a "content fits on screen, hide both shades" block whose result is always overwritten a few lines later, so it looks like a rule that is never actually applied. The shade logic should read as one plain decision: is the strip at its start, is it at its end. The shades shown after each update should stay exactly as they are today.

Two methods keep the edge shades in step. `onScrollChanged` first calls `shadeShowOrHide`, then, if all the views from `setParam` are present, decides again from the scroll offset `l`. `shadeShowOrHide` decides from `measure(0, 0)`, `getMeasuredWidth()`, `getLeft()` and `getRight()`. Both bodies have the same shape. First comes a width test that sets both shades to `View.GONE`. Then comes an if / else-if / else chain that sets both shades again in each of its three arms.

The trouble is the shape, not the result. The width test in each method is never final. In `onScrollChanged`, `llContent.getWidth() <= mScreenWitdh` hides both shades, but the chain directly after it runs every time and each arm writes both `leftImage` and `rightImage`. In `shadeShowOrHide` the same holds for `mScreenWitdh >= getMeasuredWidth()`. A reader sees what looks like a "content fits, no shades" rule that has no effect. Meanwhile the three arms spell out the same two calls with different constants, six times across the two methods.

The chain itself boils down to two facts. The left shade is hidden exactly when the strip is at its start. The right shade is hidden exactly when it is at its end and not also at its start, because the else-if is only reached when the first condition fails. In `onScrollChanged`, "at start" is `l == 0` and "at end" is `llContent.getWidth() - l + llMore.getWidth() + rlColumn.getLeft() == mScreenWitdh`. In `shadeShowOrHide`, "at start" is `getLeft() == 0` and "at end" is `getRight() == (getMeasuredWidth() - mScreenWitdh)`.

So I want each method to compute two booleans, `atStart` and `atEnd`, and pass them to one private helper that does the visibility writes: left is `GONE` when `atStart`, otherwise `VISIBLE`; right is `GONE` when `atEnd`, otherwise `VISIBLE`. `atEnd` has to be written as `!atStart && …` so that when both the start and end conditions hold, the right shade stays visible as it does now. The chain picks the `l == 0` arm first in that case.

I checked the mapping against all three arms. At start, `atEnd` is false, so left is `GONE` and right is `VISIBLE`, which matches the first arm. At end but not start, left is `VISIBLE` and right is `GONE`, which matches the else-if. Otherwise both are `VISIBLE`, which matches the else. The short-circuit `&&` also keeps the end condition unevaluated when at the start, as the else-if does. Those getters have no side effects, so this matters for clarity only.

I considered keeping the width tests and turning them into early returns, so that content narrower than the screen really does hide both shades. That would change what users see. Today a short strip at offset 0 shows the right shade, and I am only simplifying here, not changing behaviour. So the dead writes go, and the final visibility of both images stays the same after every call. If the "content fits" rule is wanted, it should be a separate, deliberate change.

One thing must stay: `measure(0, 0)` in `shadeShowOrHide`. It is not only there for the deleted width test. `getMeasuredWidth()` also feeds the end comparison, so the measure call and its comment remain in place and the comment stays true.

Two examples with the scroll path. Take `mScreenWitdh` of 720, `llContent` 600 wide and `l` of 0. Today the first block sets both shades `GONE` because 600 <= 720. The `l == 0` arm then sets left `GONE` and right `VISIBLE`. With the helper, `atStart` is true and `atEnd` is false, giving left `GONE` and right `VISIBLE`, the same end state without the extra pair of writes. Now take `llContent` 1000 wide, `llMore` 80 wide, `rlColumn.getLeft()` 0 and `l` 360. Then 1000 − 360 + 80 + 0 = 720, which equals the screen width. Today the else-if gives left `VISIBLE` and right `GONE`. With the new code `atEnd` is true and the result is the same. At `l` 100 the sum is 980, so neither flag is set and both shades show, as in the else arm.

The guards stay exactly as they are. `onScrollChanged` still calls `shadeShowOrHide` first, still returns when `activity.isFinishing()`, and still bails out if any of the five views is null before computing its own flags. So when `llMore` or `rlColumn` is missing, the choice from `shadeShowOrHide` is still what remains. `shadeShowOrHide` still checks only `activity` and `llContent`. As before, it would fail on a null shade image if `setParam` passed one. The helper keeps that behaviour rather than adding a new guard, which would be a separate concern.

Nothing public changes. `setParam` and `shadeShowOrHide` keep their signatures, and the activity that calls `setParam` with its screen width and radio group container is unaffected. The helper is private. No import is needed, since `View` is already imported for the visibility constants.

The header comment says the first decision is made "from the measured width and this view's own left and right edges". That is still accurate, because the measured width still enters the end test. I want to add one sentence saying that in both decisions the shade beside a reached end is hidden and the other shown. That way nobody expects the width alone to hide the shades. The inline comment about offset 0 also needs rewording, since it now sits above the flag computation rather than above an arm.

A test should pin the three outcomes for each path with fixed values. For offset 0, left hidden and right shown, including when the content is narrower than the screen. For the exact end sum, left shown and right hidden. For a middle offset, both shown. It should also cover the case where both the start and end conditions hold and check that the right shade stays visible. And it should check that with `llMore` left null, the result of `shadeShowOrHide` is what remains after a scroll.

@@ -4,7 +4,8 @@
  * Activity first and stop once it is finishing. Each scroll change runs shadeShowOrHide, which
  * decides from the measured width and this view's own left and right edges. It then decides again
  * from the scroll offset and the widths of the content, the trailing more view and the column
- * container, and that second choice is what remains visible.
+ * container, and that second choice is what remains visible. In both decisions the shade beside an
+ * end that has been reached is hidden and the other is shown; width alone never hides both.
  */
 package widget;
 
@@ -49,23 +50,11 @@
             return;
         if (llContent == null || leftImage == null || rightImage == null || llMore == null || rlColumn == null)
             return;
-        if (llContent.getWidth() <= mScreenWitdh) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-        }
-
         // At offset 0 nothing lies to the left, so only the right shade shows.
-        if (l == 0) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-        } else if (llContent.getWidth() - l + llMore.getWidth() + rlColumn.getLeft() == mScreenWitdh) {
-            leftImage.setVisibility(View.VISIBLE);
-
-            rightImage.setVisibility(View.GONE);
-        } else {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
-        }
+        boolean atStart = l == 0;
+        boolean atEnd = !atStart
+                && llContent.getWidth() - l + llMore.getWidth() + rlColumn.getLeft() == mScreenWitdh;
+        applyShades(atStart, atEnd);
     }
 
     /**
@@ -99,22 +88,20 @@
         // measure(0, 0) passes size 0 in UNSPECIFIED mode, so the measured width is the full width
         // the content asks for, not the visible width.
         measure(0, 0);
-        if (mScreenWitdh >= getMeasuredWidth()) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-        }
+        boolean atStart = getLeft() == 0;
+        boolean atEnd = !atStart && getRight() == (getMeasuredWidth() - mScreenWitdh);
+        applyShades(atStart, atEnd);
+    }
 
-        if (getLeft() == 0) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-        } else if (getRight() == (getMeasuredWidth() - mScreenWitdh)) {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-        } else {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * 根据是否到达两端设置左右阴影：到达起点隐藏左阴影，到达终点隐藏右阴影
+     * 
+     * @param atStart
+     * @param atEnd
+     */
+    private void applyShades(boolean atStart, boolean atEnd) {
+        leftImage.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        rightImage.setVisibility(atEnd ? View.GONE : View.VISIBLE);
     }
 
 }
